SurfaceCallback repeats the same structure in each of its three lifecycle methods. Each one switches on a mode with a single real case, casts the target, and re-spells the "renderer missing or entry released" condition. Two methods also carry a second renderer null check after that same condition has already returned, so their exceptions can never fire. This makes the class harder to read and easy to let drift if the condition ever changes. The callback should be simplified so the readiness rule lives in one place. Behaviour must stay the same for both the player mode and the texture-entry mode, including how the surfaceAvailable flag is updated.

The callback serves two kinds of target. When `mode` is 0 it treats `target` as an ExoPlayer. It attaches the holder's surface on creation, followed by `seekTo(1)`, and detaches it on destruction. For any other mode it casts `target` to TextureEntry. On creation and destruction it flips `surfaceAvailable`, and it calls `registerSurface()`, `renderer.flutterJNI.onSurfaceChanged(width, height)` or `renderer.stopRenderingToSurface()`, but only when `renderer` is non-null and `released` is false. Each method writes this out as a `switch (mode)` holding one `case 0` and one `default`. In `surfaceChanged` the `case 0` is empty apart from `break`.

The repetition has two costs. The condition `textureEntry.renderer == null || textureEntry.released` appears three times, so a change to what counts as a usable entry has to be made in three places. Worse, `surfaceChanged` and `surfaceDestroyed` each follow that early return with `if (textureEntry.renderer == null) throw new IllegalStateException(...)`. Right after returning on a null renderer, that second test is dead on the normal path. It could only trigger if another thread cleared `renderer` between the two reads, and surface callbacks are delivered on the UI thread, so probably never. The messages name `changeSurfaceSize()` and `disconnectSurfaceFromRenderer()`, methods that do not exist here. The checks look copied in from elsewhere and give a reader the false idea that a second failure mode exists.

I want the readiness rule in one small private static predicate that takes the entry and returns true when its renderer is non-null and it is not released. I also want a private accessor that casts `target` to TextureEntry, so the cast is written once. The predicate takes the entry as an argument rather than doing the cast itself. Two of the three methods have to write `surfaceAvailable` unconditionally before the rule is consulted. A helper that returned null for an unusable entry would force those methods to cast separately anyway, which brings the duplication back.

The `switch` turns into `if (mode == 0)`. In the player branch the method either does its work and returns, or, in `surfaceChanged`, returns at once. The texture-entry code then follows without an extra nesting level. This keeps the dispatch exact. `mode == 0` matches exactly what `case 0` matched, and every other value, negative ones included, still reaches the texture path as `default` did. Once the work is guarded by `if (rendererUsable(textureEntry))`, the early `return` statements and the dead throws go away.

I considered splitting the class into two callbacks, one per target type, which is where the mode field is really pointing. That would change the public constructor and the public `mode` and `target` fields. The platform view constructs it as `new SurfaceCallback(exoPlayer, 0)`, and other code may read the fields or pass other modes, so that is out of scope for a refactor. The constructor, the fields and the three callback signatures stay exactly as they are.

The ordering around `surfaceAvailable` matters. Today `surfaceCreated` sets it to true before the early return, and `surfaceDestroyed` sets it to false before its early return. So the flag tracks the real surface even when no renderer is attached or the entry is released. In the new shape the assignment stays before the readiness test. The two inline comments talk about an "early return" that no longer exists, so I reword them to refer to the renderer check. The class header also says every texture event "returns early", and I adjust it to say the renderer is left untouched, which is what the code will literally do.

Two examples show the equivalence. Take a TextureEntry with `renderer` null and `released` false, first through `surfaceCreated` and then `surfaceChanged(holder, format, 1920, 1080)`. Today `surfaceCreated` sets `surfaceAvailable` to true and returns before `registerSurface()`, and `surfaceChanged` returns before touching the renderer. Under the new lines the flag becomes true, the predicate yields false, and neither call happens, so the result is identical. Now take an entry with a renderer and `released` false, receiving `surfaceChanged` with 1920 by 1080. Today both null tests pass and `onSurfaceChanged(1920, 1080)` is called. Afterwards the predicate yields true and the same call is made with the same arguments. For mode 0, `surfaceChanged` did nothing before and returns immediately now.

There is one subtle point. Like the old code, the new `surfaceChanged` and `surfaceDestroyed` read `textureEntry.renderer` once inside the predicate and again for the call. A concurrent clear between those reads used to reach the dead `IllegalStateException`. Now it would surface as a NullPointerException. Since the callback runs on the UI thread, this is probably not reachable in practice. I am not adding synchronisation, because that would be a behavioural change rather than a cleanup.

Tests should pin down the contract the refactor must keep. In mode 0, `surfaceCreated` calls `setVideoSurface` with the holder's surface and then `seekTo(1)`, `surfaceChanged` has no effect, and `surfaceDestroyed` passes null to `setVideoSurface`. In a non-zero mode with a released entry, the flag flips true on creation and false on destruction while no renderer method is invoked. With a usable entry, each event reaches exactly its one renderer call, and `surfaceChanged` forwards width and height unchanged. A case using mode 2 should confirm that any non-zero mode still takes the texture path.

@@ -1,8 +1,8 @@
 /*
  * Forwards SurfaceHolder lifecycle events to one of two targets, picked by mode. Mode 0 treats the
  * target as an ExoPlayer and attaches or detaches the holder's surface. Any other mode treats it
- * as a TextureEntry and drives its renderer. In the TextureEntry path every event returns early
- * when the renderer is null or the entry is released.
+ * as a TextureEntry and drives its renderer. In the TextureEntry path every event leaves the
+ * renderer untouched when the renderer is null or the entry is released.
  */
 package video.player;
 
@@ -23,65 +23,58 @@
 		this.target = target;
 	}
 
+	private TextureEntry asTextureEntry()
+	{
+		return (TextureEntry) target;
+	}
+
+	// An entry's renderer may only be driven while it exists and the entry is not released.
+	private static boolean rendererUsable(TextureEntry textureEntry)
+	{
+		return textureEntry.renderer != null && !textureEntry.released;
+	}
+
 	@Override
 	public void surfaceCreated(final SurfaceHolder holder)
 	{
-		switch (mode)
+		if (mode == 0)
 		{
-			case 0:
-				ExoPlayer player = (ExoPlayer) target;
-				player.setVideoSurface(holder.getSurface());
-				player.seekTo(1);
-			break;
-			default:
-				TextureEntry textureEntry = (TextureEntry) target;
-				// Set before the early return so the flag stays accurate even when no renderer can
-				// use the surface yet.
-				textureEntry.surfaceAvailable = true;
-				if (textureEntry.renderer == null || textureEntry.released)
-					return;
-				textureEntry.registerSurface();
-			break;
+			ExoPlayer player = (ExoPlayer) target;
+			player.setVideoSurface(holder.getSurface());
+			player.seekTo(1);
+			return;
 		}
+		TextureEntry textureEntry = asTextureEntry();
+		// Set before the renderer check so the flag stays accurate even when no renderer can
+		// use the surface yet.
+		textureEntry.surfaceAvailable = true;
+		if (rendererUsable(textureEntry))
+			textureEntry.registerSurface();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		switch (mode)
-		{
-			case 0:
-			break;
-			default:
-				TextureEntry textureEntry = (TextureEntry) target;
-				if (textureEntry.renderer == null || textureEntry.released)
-					return;
-				if (textureEntry.renderer == null)
-					throw new IllegalStateException("changeSurfaceSize() should only be called when flutterRenderer is non-null.");
-				textureEntry.renderer.flutterJNI.onSurfaceChanged(width, height);
-			break;
-		}
+		if (mode == 0)
+			return;
+		TextureEntry textureEntry = asTextureEntry();
+		if (rendererUsable(textureEntry))
+			textureEntry.renderer.flutterJNI.onSurfaceChanged(width, height);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		switch (mode)
+		if (mode == 0)
 		{
-			case 0:
-				((ExoPlayer) target).setVideoSurface(null);
-			break;
-			default:
-				TextureEntry textureEntry = (TextureEntry) target;
-				// Cleared ahead of the early return, which keeps the flag accurate whatever state
-				// the renderer is in.
-				textureEntry.surfaceAvailable = false;
-				if (textureEntry.renderer == null || textureEntry.released)
-					return;
-				if (textureEntry.renderer == null)
-					throw new IllegalStateException("disconnectSurfaceFromRenderer() should only be called when flutterRenderer is non-null.");
-				textureEntry.renderer.stopRenderingToSurface();
-			break;
+			((ExoPlayer) target).setVideoSurface(null);
+			return;
 		}
+		TextureEntry textureEntry = asTextureEntry();
+		// Cleared ahead of the renderer check, which keeps the flag accurate whatever state
+		// the renderer is in.
+		textureEntry.surfaceAvailable = false;
+		if (rendererUsable(textureEntry))
+			textureEntry.renderer.stopRenderingToSurface();
 	}
 }
